When a theme is offered through a market, opening it fails outright if the device cannot handle the market link, for instance when the named market app is installed but does not accept it. Nothing opens, even though the theme description may also supply a web page address. That page is only used today when the named market app is missing. We want the web page tried whenever the market link cannot be opened, with success reported if the page opens. Themes without a web page should still report failure as now.

openInMarket picks a single route and commits to it. With no package named it views the intent URI, with an installed package it aims the same URI at that package, and only in the remaining case does it build an intent from marketUrl. Whichever intent results goes to one startActivity call, and anything thrown lands in an empty catch, so opened stays false and the user sees nothing happen.

The weakness is that the web page is chosen by whether a package is installed, not by whether the link actually opens. An installed market app can be too old to know the URI, or can be present without an activity that matches it. A description that names no package can also meet a device where nothing handles the URI. In each of these cases marketUrl may hold a perfectly usable page, and the present code never looks at it after the failure.

Take a description whose package is installed, whose intent URI that package does not recognise, and whose url is filled in. At present startActivity throws ActivityNotFoundException, the catch swallows it and the result is false. With the new lines the same exception is swallowed, opened is still false, and openMarketUrl then starts a VIEW of marketUrl and returns true if that start succeeds. If instead no package is named, the URI has no handler and url is the empty string, both versions return false, because openMarketUrl checks for an empty address before building anything.

I considered asking the package manager beforehand whether the intent resolves, and picking the route from that answer. It would add a query that can disagree with the real launch, since package visibility rules can hide a handler and a launch can still be refused after resolving. The method already treats a throwing startActivity as its signal for failure, so I would rather act on that signal. Catching only ActivityNotFoundException would be narrower, but the existing code turns every failure into a false result, and I want to keep that contract for both attempts.

The case of a named package that is not installed has to end up where it does now. I let intent stay null there, skip the direct launch and fall through to openMarketUrl, which uses the same action and the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. That leaves one place that knows how to open the page. The page is also tried only once, because the direct attempt no longer touches marketUrl at all. Since opened becomes true only after startActivity returns, a market link that opened is never followed by the page as well.

One side effect deserves attention. The direct intents carry no new-task flag, so starting them from a context that is not an activity can throw on Android. Today that yields false; afterwards the page opens, because its intent does carry the flag. I think that is better than nothing opening, and I leave the flags on the direct intents alone, since changing them would alter how the market app sits in the task stack for launches that already work.

Callers will notice that openInMarket can return true where it used to return false. A caller that starts an ordinary download after a false result would no longer do so when the page opens, which is probably what is wanted, though it still has to be checked at the call sites. The signature is the same, and the version, checksum and download getters that the upgrade and download code relies on are not involved. The class comment and the comment above the routes both need to describe the new order, and marketUrl deserves a line saying when it is used.

A test should use a context whose startActivity throws for the intent URI and records everything else. It should pin down that a filled url gives exactly one further start and a true result, that an empty url gives false, that a failing page also gives false, and that a successful market link never leads to the page. A missing package should still produce only the page intent, with both flags set.

@@ -2,7 +2,8 @@
  * Describes one downloadable theme or launcher package parsed from a JSON document. It holds
  * version, download, checksum and display fields, plus an optional market route. parse builds an
  * instance from a stream. canOpenInMarket decides whether the market route applies, and
- * openInMarket launches it.
+ * openInMarket launches it, turning to the market's web page when the market link cannot be
+ * opened.
  */
 package com.norbelor.launcher.theme.icon;
 
@@ -43,6 +44,10 @@
      */
     private String marketIntentUri;
     private String marketPackage;
+    /**
+     * Web page opened when the market link cannot be: the market package is not installed, or
+     * nothing on the device accepts the intent URI. May be empty when no package is named.
+     */
     private String marketUrl;
     private String versionName;
     private Integer versionNumber;
@@ -207,8 +212,9 @@
         try
         {
         	Intent intent = null;
-            // Three routes: a plain VIEW of the intent URI when no package is named; the same URI
-            // aimed at the package when it is installed; otherwise the fallback URL in a new task.
+            // Two direct routes: a plain VIEW of the intent URI when no package is named; the same
+            // URI aimed at the package when it is installed. Otherwise intent stays null and only
+            // the web page below is tried.
             if (TextUtils.isEmpty(marketPackage))
             {
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -219,17 +225,37 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage(marketPackage);
                 intent.setData(Uri.parse(marketIntentUri));
-            } else
-            {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
+            }
+            if (intent != null)
+            {
+                context.startActivity(intent);
+                opened = true;
+            }
+        }
+        catch (Throwable t)
+        {
+            // The market link could not be opened; the web page is tried next.
+        }
+        if (!opened)
+            opened = openMarketUrl(context);
+        return opened;
+    }
+
+    private boolean openMarketUrl(Context context)
+    {
+        // Opens the web page in a new task. Returns false when there is no page or it fails too.
+        if (TextUtils.isEmpty(marketUrl))
+            return false;
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             context.startActivity(intent);
-            opened = true;
+            return true;
         }
         catch (Throwable t)
         {
-        }
-        return opened;
+            return false;
+        }
     }
 }
